The promotional dialog always sizes its picture to the same width and lets the height follow, so a tall poster can grow past the bottom of a phone screen. Let whoever sets up the dialog optionally limit the picture's height in dp, shrinking the whole picture in proportion when it would exceed that. Reject zero or negative limits immediately. Dialogs without a limit must look as they do today.

The target size is worked out from one number. The width is always `320.dpToPx()`, and the height is that width multiplied by the source height and divided by the source width. Nothing bounds the result, so the picture's shape alone decides how tall it gets. Landscape banners and squares come out fine, but a portrait poster can end up taller than many phones, and whoever constructs `SpreadDialogInit` can only pass a context, an image address and a link.

I want the limit to be an optional constructor argument, in dp because the width is already expressed that way, with null meaning no limit. Deriving a limit from the screen height would need no argument, but it would alter dialogs that set nothing, and those have to stay as they are. Making the 320 dp width adjustable is the other obvious route, yet the caller would then need to know the picture's proportions before it has loaded. Cropping would lose part of a promotional image. So the existing calculation stays first, and only when its height exceeds the limit do I set the height to the limit and work the width back from the source proportions.

Take a screen where 320 dp is 800 px. A 1000×500 bitmap gives 800×400 now, and with a 480 dp limit, which is 1200 px there, it still gives 800×400. A 1000×3000 bitmap gives 800×2400 now. With that same limit the height becomes 1200 and the width 1200*1000/3000, which is 400, so the proportions hold. With no limit it remains 800×2400. A height exactly equal to the limit is left alone, since the comparison is strict.

Integer division creates one new hazard. For an extremely narrow source, say 1×5000, the reduced width would be 1200*1/5000, which is 0, and a bitmap cannot be scaled to zero width, so I keep it at 1 or more. A limit of zero or below has no sensible meaning, so I check it at construction, where the mistake is made, instead of letting it surface later inside the coroutine. The new argument goes last with a default, so existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java code. The opening comment says the image is scaled to a fixed width, which stops being the whole truth, so it needs rewording too.

Tests should pin down the three size cases above, the exact-limit boundary, the width floor, and the rejection of 0 and negative limits. One thing still has to be checked on a device: how the image view's layout places a picture narrower than 320 dp. It probably centres it or wraps around it, but that depends on the dialog's layout.

@@ -1,6 +1,7 @@
 /*
  * Sets up a promotional image dialog in which the close icon dismisses the dialog and the image is
- * loaded from a URL, scaled to a fixed width and displayed. Tapping the image opens a web page
+ * loaded from a URL, scaled to a fixed width (or to a smaller one when an optional height limit
+ * would be exceeded) and displayed. Tapping the image opens a web page
  * route with linkUrl. The image loads in a coroutine, so the dialog can be used before the picture
  * appears, and a failed load leaves the image view as it was.
  */
@@ -20,7 +21,23 @@
 import com.norlaro.library.router.api.buildFromPath
 import com.norlaro.module_fanli.R
 
-class SpreadDialogInit(val context: Context, private val imageUrl: String?, private val linkUrl: String): (MaterialDialog) -> Unit {
+/**
+ * @param maxImageHeightDp the greatest height of the displayed image in dp, or null for no limit.
+ * An image that would be taller is shrunk in both directions, so it keeps its aspect ratio.
+ */
+class SpreadDialogInit @JvmOverloads constructor(
+        val context: Context,
+        private val imageUrl: String?,
+        private val linkUrl: String,
+        private val maxImageHeightDp: Int? = null
+): (MaterialDialog) -> Unit {
+
+    init {
+        require(maxImageHeightDp == null || maxImageHeightDp > 0) {
+            "maxImageHeightDp must be positive, but was $maxImageHeightDp"
+        }
+    }
+
     override fun invoke(dialog: MaterialDialog) {
         dialog.getCustomView().apply {
 
@@ -49,11 +66,19 @@
                     val height = bitmap.height
                     val width = bitmap.width
 
-                    val newBitmapWidth = 320.dpToPx()
+                    var newBitmapWidth = 320.dpToPx()
                     // The height keeps the source aspect ratio using integer arithmetic; for
                     // example, a 1000×500 bitmap with an 800 px target width gives 800*500/1000 =
                     // 400 px.
-                    val newBitmapHeight = newBitmapWidth * height / width
+                    var newBitmapHeight = newBitmapWidth * height / width
+
+                    // Above the limit the height is fixed instead and the width follows from it.
+                    // The width stays at least 1 px, as a bitmap cannot be scaled to zero width.
+                    val maxBitmapHeight = maxImageHeightDp?.dpToPx()
+                    if (maxBitmapHeight != null && newBitmapHeight > maxBitmapHeight) {
+                        newBitmapWidth = (maxBitmapHeight * width / height).coerceAtLeast(1)
+                        newBitmapHeight = maxBitmapHeight
+                    }
 
                     logWarning(" height -> $height  newHeight-> $newBitmapHeight")
 
